On the account number screen the only way to continue is the button at the bottom. After typing the number, pressing the keyboard's action key does nothing useful: at best the keyboard closes, and the user then has to find and tap the button. A hardware keyboard's Enter key does not continue either. The action key and Enter should continue exactly as the button would, but only when the button itself is enabled. The keyboard's action key should also show "Done", not whatever it happens to show today.

The fragment builds its binding in onCreateView and then wires up the view in onViewCreated. The bank name and account type texts come from the FinancialInstitutionViewModel. The account number field, `accountNumberEditText`, gets an InstitutionTextWatcher, and `fragmentBinding.button` gets an InputClickListener. The bottom container, scroll view and divider go to BottomButtonCallback. So the button's click listener is the one place where the screen's "continue" step is attached. Nothing listens for editor actions on the account number field.

That gap is what I want to close. When the user presses the action key on the soft keyboard, TextView first asks any editor action listener. Since there is none, it falls back to its default handling. Depending on what the layout declares, that probably means either moving focus or just hiding the keyboard. In neither case does the user get to the next step. With a hardware keyboard, Enter on this field likewise does nothing that resembles the button. The user has to dismiss the keyboard or scroll to the bottom container and tap. On a form with a single input that is the obvious next action, that is awkward.

The natural fix is to let the keyboard press the same button rather than duplicate what the button does. The click handling lives in InputClickListener. The text watcher probably also decides whether the button is enabled, since it reaches back into the fragment's binding. Routing the keyboard through `button.performClick()` means the keyboard path cannot drift from the button path. I looked at the alternative of building a second InputClickListener and calling it directly with the button as the view. I reject it because it would skip the button's enabled state and its click feedback, and it would create a second instance for no reason.

Respecting the enabled state matters. If the number is incomplete and the button is disabled, pressing Done must not submit. So the helper that performs the keyboard submit reads `this.binding` fresh, as every other use in the class does. It returns false when the binding is gone or when `button.isEnabled()` is false. Returning false from the editor action listener hands the event back to TextView's default handling. For the Done action that default closes the keyboard, which is a reasonable response when there is nothing to submit yet. When the button is enabled, the helper returns whatever `performClick()` returns. That is true when a click listener ran, and onViewCreated has always attached one by then.

The binding null check is there because the listener is attached to a view that outlives nothing. Still, an editor action that is queued just as the view is torn down could arrive after onDestroyView has cleared the field. The class already documents that any access after that point sees null. The check makes the keyboard path fall back to default behaviour instead of throwing. I also extend the field's comment so it states that the keyboard path relies on this.

Next, which actions count as "submit". The soft keyboard reports the configured action id, usually with a null KeyEvent. I accept `EditorInfo.IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that. A hardware Enter arrives as `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`. TextView calls the listener once for the key-down and, if that was consumed, again for the key-up. If I submitted on both, a single press would click twice. So on an Enter event I submit only on `ACTION_DOWN`. I return true for any other Enter action, so the matching key-up is swallowed instead of reaching the field as a stray Enter.

The case where the soft keyboard sends DONE together with an Enter key-up event is rare. It would be consumed without submitting, and I accept that, because a down event precedes it in practice.

For the action key to read "Done", the field's ime options need the DONE action. I do not want to overwrite whatever flags the layout sets, such as a no-extract-UI or no-personalised-learning flag, which an account number field could well carry. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. This only has an effect if the field is single-line. For a multi-line field the keyboard shows a newline key. An account number field is very probably single-line already, and I leave that setting alone rather than force it.

On replacing an existing listener: `setOnEditorActionListener` replaces any listener already on the field. DisableCopyTextInputEditText is about blocking copy, so it probably does not install one of its own, but that still has to be checked. Each onCreateView inflates a fresh field, so this listener is attached once per field instance, exactly like the text watcher. The existing comment about the watcher not piling up across recreations stays true. I widen it to cover both listeners so it does not read as if only the watcher were attached.

To make this concrete, take a user who types a complete account number so that the button is enabled, then taps Done. Today the listener slot is empty. TextView's default for DONE hides the keyboard, and the screen stays where it is. After the change, the listener sees `IME_ACTION_DONE` with a null event. The helper finds the binding present and the button enabled, and `performClick()` runs the InputClickListener, just as if the button had been tapped. The listener then returns true, so the keyboard is left to whatever the next screen does.

Now the same user with only half a number typed, assuming the watcher keeps the button disabled in that state. Today Done hides the keyboard. After the change the helper sees `isEnabled()` false and returns false, the default handling runs, and the keyboard still hides. Nothing is submitted, so the visible outcome is the same as today.

With a hardware keyboard, pressing Enter on a complete number today gives nothing. After the change the key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, the button is clicked once, and the key-up is consumed with true and no second click.

The imports grow by KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes next to the ones already imported. The class header comment gains a sentence saying the keyboard action key and Enter trigger the button. Nothing used by the other classes in the package changes. DEFAULT_VALUE, `lazyHolder`, `viewModelLazy` and `binding` keep their names, types and visibility. The new methods are private, so InstitutionTextWatcher and RegisterCallbackAdapter still read `binding` as before.

A UI test should pin down four things. First, with a valid number, pressing the IME action button produces the same result as clicking the button, exactly once. Second, with an incomplete number and the button disabled, the IME action submits nothing. Third, a hardware Enter press submits once, not twice. Fourth, the field's ime options carry the DONE action, while any flags declared in the layout are preserved.

@@ -4,17 +4,22 @@
  * missing. Once the view exists, onViewCreated fills in the bank name and the account type from a
  * FinancialInstitutionViewModel obtained through ViewModelLazy. It then attaches a text watcher to
  * the account number field and a click listener to the button, and hands the bottom container,
- * scroll view and divider to BottomButtonCallback. The binding lives only from onCreateView to
+ * scroll view and divider to BottomButtonCallback. The keyboard's action key and a hardware Enter on
+ * the account number field press that same button, but only while the button is enabled. The
+ * binding lives only from onCreateView to
  * onDestroyView, so every later use reads the field again.
  */
 package jp.co.solratia.cydedex.feature.jalnedex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.f0_2;
@@ -60,7 +65,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Non-null only while the view exists: it is assigned at the end of a successful onCreateView
-     * and cleared in onDestroyView.
+     * and cleared in onDestroyView. The keyboard submit path reads it again on every action and
+     * falls back to the keyboard's default behaviour when it is already null.
      */
     public ScreenMainBinding binding;
 
@@ -188,9 +194,20 @@
         Checks.checkNotNull(fragmentBinding);
         DisableCopyTextInputEditText accountNumberEditText = (DisableCopyTextInputEditText) fragmentBinding.scrollView;
         Checks.checkNotNullExpressionValue(accountNumberEditText, "binding.txtAccountNumber");
-        // Each onCreateView inflates a new EditText, so this watcher is added once per field
-        // instance and does not pile up across view recreations.
+        // Each onCreateView inflates a new EditText, so this watcher and the editor action
+        // listener below are added once per field instance and do not pile up across view
+        // recreations.
         accountNumberEditText.addTextChangedListener(new InstitutionTextWatcher(this, 2));
+        // Only the action part of the IME options is replaced, so flags declared in the layout
+        // stay as they are while the action key reads "Done".
+        int imeOptions = accountNumberEditText.getImeOptions();
+        accountNumberEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleAccountNumberEditorAction(actionId, event);
+            }
+        });
 
         fragmentBinding = this.binding;
         Checks.checkNotNull(fragmentBinding);
@@ -213,4 +230,41 @@
         Checks.checkNotNull(fragmentBinding);
         BottomButtonCallback.bind(view, bottomButtonContainer, null, scrollView, fragmentBinding.dividerView);
     }
+
+    /**
+     * Decides whether an editor action on the account number field counts as a submit. The IME
+     * "done" and "go" actions count, and so does the Enter key of a hardware keyboard, which
+     * arrives as IME_NULL with a KeyEvent. Only the key-down of Enter submits, so one press
+     * clicks the button once; the matching key-up is consumed without submitting again.
+     */
+    private boolean handleAccountNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up that follows a handled key-down so it does not reach the field
+            // as a second Enter.
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Presses the submit button on behalf of the keyboard. Returns false when the view is already
+     * gone or the button is disabled, so the keyboard keeps its default behaviour and nothing is
+     * submitted that the button itself would not allow.
+     */
+    private boolean submitFromKeyboard() {
+        ScreenMainBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            return false;
+        }
+        View button = fragmentBinding.button;
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
